In the group member list, nothing tells the viewing member which row is their own, so in a long list they have to read every name to find themselves. Screens that use the list should be able to supply a short text to be shown after the viewer's own name. Lists that supply none must look exactly as they do today.

The adapter already holds what it needs to recognise the viewer: thisMemberVo is the viewing member's own entry. Its comment says it is consulted only for ADMIN rows, and the name is bound with a plain setText of getMemberName(). So a viewer who looks down the names gets the same treatment for their own row as for anyone else's. The need is for that existing entry to take part in binding the name too.

I let the screen supply the text through a setter, with nothing shown by default. A fixed string inside the adapter would alter every list that uses it, and it would need a translated resource that I would have to invent. A further constructor parameter would serve, but the text is optional, and a setter next to setData leaves existing construction alone. It follows setData in calling notifyDataSetChanged, so a label set after the rows are on screen still appears. The label is appended exactly as given, so the caller decides on spacing and brackets.

Take a viewer whose id is "17" and a label of " (me)". The row with id "17" and name "Ann" shows "Ann" under the present lines and "Ann (me)" under the new ones. The row with id "23" and name "Ben" shows "Ben" in both cases, because the ids differ. With no label set, or an empty one, the first condition fails and "Ann" stays "Ann".

A few edges matter. Rows are recycled, but the name is set on every bind, so a label cannot linger on a view that moves on to another member. The member entry itself must not be altered, since the list belongs to the caller; the joined text therefore lives only in a local variable. An empty or null name is passed through as it is now, because a lone suffix would read as a name. A null thisMemberVo just means no label, so the new check adds no demand on lists without ADMIN rows. The field's comment has to say this, since "consulted only for ADMIN rows" stops being true. The id comparison assumes that each row has an id once a label is set, which is probably always so for a real member.

TextUtils.concat suits the joining because it keeps any styling on the label, so a screen can pass a coloured span. A test should bind the viewer's row and another row with a label set and check both names, then bind the other member into the view just used for the viewer and check that the suffix is gone. It should also cover a null label, an empty name and a null viewer entry. One thing still to check on a device is a very long name, where the layout may cut off the end and the label with it.

@@ -40,10 +40,15 @@
     private LayoutInflater inflater;
 
     /**
-     * The viewing member's own entry, consulted only for ADMIN rows, so it must be non-null
-     * whenever such a row is bound.
+     * The viewing member's own entry. It must be non-null whenever an ADMIN row is bound; for the
+     * self label it may be null, in which case no row is labelled.
      */
     private MemberListVo thisMemberVo;
+
+    /**
+     * Appended to the name on the viewing member's own row; null or empty shows the plain name.
+     */
+    private CharSequence selfLabel;
 
     public GroupMemberListAdapter(Context context,
                                   List<MemberListVo> list,
@@ -51,6 +56,15 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.thisMemberVo = thisMemberVo;
+    }
+
+    /**
+     * Sets the text shown directly after the viewing member's own name. It is appended as given,
+     * so any leading space or brackets must be part of it. Null or empty turns the label off.
+     */
+    public void setSelfLabel(CharSequence selfLabel) {
+        this.selfLabel = selfLabel;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MemberListVo> list) {
@@ -107,7 +121,15 @@
         }
 
 
-        vh.memberListName.setText(memberListVo.getMemberName());
+        CharSequence name = memberListVo.getMemberName();
+        // Only the displayed text gets the label; the member entry keeps its plain name. A row
+        // without a name stays empty rather than showing the label alone.
+        if (!TextUtils.isEmpty(selfLabel) && !TextUtils.isEmpty(name)
+                && thisMemberVo != null
+                && memberListVo.getMemberId().equals(thisMemberVo.getMemberId())) {
+            name = TextUtils.concat(name, selfLabel);
+        }
+        vh.memberListName.setText(name);
 
         int defaultHeadImg = R.drawable.list_img_selfish;//默认头像
         // Built again on each bind; list_img_selfish stands in while loading, for an empty URL and
